The completed-records list can end up with rows from the wrong area or with a broken page counter when requests overlap. If a load-more is still running when the user picks another area, or when a delivery event or pull-to-refresh reloads the list, the late page is appended under the new area's label. A failed late page also steps the page index below zero, so the next load-more fetches page 0 again. The area counts have the same problem. Whatever the network order, only the newest request should decide the rows, the page and the area counts shown.

Today `loadMissions` keeps all its paging state in two shared fields. Modes 1 and 2 set `page` to 0 before the request goes out. Mode 3 increments `page` before sending. The mode 3 failure handler runs `page--` to undo that increment. The request reads `addressId` straight from the field. The success handler replaces the list in modes 1 and 2 and appends in every other mode, whichever request is answering and whatever the filter is now.

That only holds if requests never overlap, and several paths make them overlap. The area row click sets `addressId` and calls `loadMissions(1)` at once. The `完成配送` event and the pull-to-refresh both go through `loadAreas`, which ends in `loadMissions`. The load-more listener fires independently of all of these. None of them cancels or marks a request that is already in flight.

Take one sequence under the present lines. Area A shows pages 0 and 1, so `page` is 1. A load-more is out for page 2. The user picks area B, so `page` becomes 0 and page 0 of B is requested. If B answers first, the list is replaced with B's rows, and then A's page 2 arrives and is appended below them under B's label. If A's page 2 fails instead, `page--` moves the counter from 0 to -1. The next load-more then increments it back to 0 and asks B for its first page a second time, so rows repeat.

`loadAreas` has the same weakness. A refresh-driven call and an event-driven call can both be out at once. Whichever answers last rebuilds `areaList` and may rewrite `addressId` and the `tvCity` label from older counts.

My plan is to stamp each request with a sequence number. `loadMissions` and `loadAreas` each get a counter field, and each call increments its counter and keeps the value in a final local. A response whose number no longer matches the field is stale. It is dropped and changes neither the list nor `page` nor the area panel. I prefer this to disposing the previous subscription, because the file gets its lifecycle handling only through `RxLifecycleTransformer` and `JavaObserver`. A counter needs no new machinery and does not depend on how those wrappers react to an early dispose.

The second part is to stop changing `page` before the answer arrives. A load-more now requests `page + 1` through a local `requestPage` and writes it to `page` only on success. A first-page load sets `page` to 0 only on success. Nothing has to be undone on failure, so the counter can no longer go negative, whatever order answers arrive in. The documented example still holds. The first load asks for page 0 and two load-mores ask for pages 1 and 2. If the second load-more fails, `page` stays at 1, so the retry asks for page 2 again.

The third part records which area the rows on screen belong to. A new `shownAddressId` field is set from the request's own filter when a first page succeeds. Load-more sends `shownAddressId` instead of `addressId`, so it always continues the rows the user can see. Modes 1 and 2 still send the current `addressId`, which they capture when the request starts. So the area row click and the `loadAreas` path behave as before for the first page.

While a first-page request is pending, load-more is turned off with `setEnableLoadMore(false)`. It is turned back on once that page is shown. A load-more cannot start against rows that are about to be replaced, and one already in flight becomes stale through the counter. Ignoring a stale mode 3 answer leaves the load-more module without a complete or fail call. I expect the following `setNewData` to reset that footer state, but that still has to be checked in the adapter library.

Feedback needs care, because a stale answer must not leave a spinner behind. The refresh indicator belongs to the pull itself, and while it runs the layout will not start a second refresh. So a stale mode 2 answer, from either method, still calls `finishRefresh`. The loading dialog is harder. Two mode 1 loads in a row used to call `GifLoadingDialog.show` twice. Now a `loadingShown` flag means the dialog is shown only once. Whichever current first-page answer comes back, success or failure, dismisses it, while stale answers leave it alone. I gather this into a small `finishFirstPageFeedback(mode)` helper so that the success and failure paths cannot drift apart.

A first-page failure splits into two cases. If the requested area matches `shownAddressId`, as in a failed pull-to-refresh, the old rows stay and load-more is turned back on, just as a failed refresh leaves the list today. If the area differs, the rows on screen belong to the previous area while the label names the new one. In that case I clear the rows with an empty list, show the empty view as before, and leave load-more off until a first page arrives. Keeping them would invite a load-more of the old area under the new label.

For the stale `loadAreas` cases: a stale success returns before reading `areaList`. So it neither rebuilds the panel nor touches `addressId`, and it does not chain into `loadMissions`. A stale failure still finishes its refresh but shows no toast, because a newer request is already answering for the same screen.

Some behaviour stays as it is. The empty-page handling in mode 3 with `loadMoreEnd`, the item-type loops, the request map keys, the `"3"` argument to the statistics call and the empty view after every response all keep their current lines. Mode 3 still advances `page` even when the returned page is empty, exactly as the old increment did. Callers create the fragment with the no-argument constructor and find `rvArea` by id, so they see no difference.

For the example above under the new lines, A's page 2 is requested with `requestPage` 2 and `shownAddressId` A, under sequence number n. Picking B makes it n+1 and turns load-more off. When A's answer arrives it is dropped. When B's page 0 arrives, `page` becomes 0 and `shownAddressId` becomes B, and the next load-more asks B for page 1. If A's page 2 had failed, `page` would simply stay where the newest success put it.

A test should pin down the following. A load-more answer that arrives after an area pick is never appended. A failed load-more after a reset leaves `page` at the value the reset gave it. Three successful loads request pages 0, 1 and 2, and a failure makes the retry request the same page. A stale refresh answer still ends the refresh indicator. A second mode 1 load before the first answers shows the dialog only once, and the newest answer dismisses it.

@@ -5,7 +5,9 @@
  * to fetch the first page for the chosen addressId. The mode argument carried through both calls
  * decides the feedback: 1 shows and dismisses a loading dialog, 2 ends the pull-to-refresh, and
  * any other value appends the next page. The fields addressId and page hold the filter and paging
- * state shared by all these paths, and a matching EventBus message reloads everything.
+ * state shared by all these paths, and a matching EventBus message reloads everything. Every
+ * request is numbered, and an answer that arrives after a newer request of the same kind started
+ * is dropped, so overlapping loads can never mix areas or pages.
  */
 package com.torvivo.distribution.home.fragment;
 
@@ -88,11 +90,29 @@
      */
     private String addressId = "";
     /**
-     * Zero-based page index; it is reset to 0 for modes 1 and 2, advanced before each load-more
-     * request, and stepped back if that request fails.
+     * Zero-based index of the last page shown; it becomes 0 when a mode 1 or 2 request succeeds
+     * and moves to the requested page when a load-more succeeds. Failures leave it unchanged.
      */
     private int page = 0;
     private int pageSize = 10;
+    /**
+     * Area filter of the rows currently in missionAdapter; load-more continues this area even if
+     * addressId has changed since.
+     */
+    private String shownAddressId = "";
+    /**
+     * Number of the latest records request; answers carrying an older number are stale.
+     */
+    private int missionRequestSeq = 0;
+    /**
+     * Number of the latest area statistics request, used the same way by loadAreas.
+     */
+    private int areaRequestSeq = 0;
+    /**
+     * Whether the loading dialog opened by mode 1 is still on screen, so overlapping mode 1 loads
+     * open it once and the current answer closes it.
+     */
+    private boolean loadingShown = false;
 
 
     @Override
@@ -181,14 +201,23 @@
     /**
      * With isShow true, success only reveals the panel; with false, the mode is passed on to
      * loadMissions. The response handler reads areaList, so initAreaList must have created it
-     * first.
+     * first. An answer to a call that a newer call has replaced only ends its own refresh.
      */
     void loadAreas(boolean isShow, int mode){
+        final int requestSeq = ++areaRequestSeq;
         ApiClient.getApiService().getDistrictStatistics(UserSession.getToken(), "3")
                 .compose(RxLifecycleTransformer.getInstance().fragmentTransformer(this))
                 .subscribe(new JavaObserver<List<AreaBean>>() {
                     @Override
                     public void onSuccess(List<AreaBean> list) {
+                        if (requestSeq != areaRequestSeq) {
+                            // A newer statistics request will rebuild the panel and reload the
+                            // records; this older answer only ends the pull it came from.
+                            if (mode == 2) {
+                                refresh.finishRefresh();
+                            }
+                            return;
+                        }
                         // Remembers the choice by city name rather than by object, because the
                         // list is refilled with fresh server objects; with no prior choice the
                         // name stays empty.
@@ -244,9 +273,13 @@
                     public void onFailure(Throwable e, String errorMsg) {
                         LogUtil.logError("获取订单区域统计失败", e);
                         // Only refresh mode needs finishing here: loadMissions was never reached,
-                        // so mode 1 has no loading dialog open yet.
+                        // so mode 1 has no loading dialog open yet. A stale failure still ends
+                        // its own refresh indicator but shows no toast.
                         if (mode == 2) {
                             refresh.finishRefresh();
+                        }
+                        if (requestSeq != areaRequestSeq) {
+                            return;
                         }
                         CenterToast.INSTANCE.show(activity, errorMsg);
 
@@ -309,30 +342,48 @@
 
     /**
      * Example: the first load requests page 0, and two load-mores request pages 1 and 2; if the
-     * second fails, page returns to 1, so the next attempt asks for page 2 again.
+     * second fails, page stays at 1, so the next attempt asks for page 2 again. If another area is
+     * picked while page 2 is loading, that answer is stale and is dropped instead of appended.
      */
     void loadMissions(int mode) {
-        if (mode == 1) {
-            GifLoadingDialog.show(activity);
-
-            page = 0;
-        } else if (mode == 2) {
-            page = 0;
+        final int requestPage;
+        final String requestAddressId;
+        if (mode == 1 || mode == 2) {
+            if (mode == 1 && !loadingShown) {
+                GifLoadingDialog.show(activity);
+                loadingShown = true;
+            }
+            requestPage = 0;
+            requestAddressId = addressId;
+            // A first-page load supersedes any load-more in flight, and load-more stays off until
+            // this page has settled which rows are shown.
+            missionAdapter.getLoadMoreModule().setEnableLoadMore(false);
         } else {
-            page++;
+            // Continues the rows on screen, even if addressId changed without a reload.
+            requestPage = page + 1;
+            requestAddressId = shownAddressId;
         }
+        final int requestSeq = ++missionRequestSeq;
 
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserSession.getToken());
-        map.put("addressId", addressId);
+        map.put("addressId", requestAddressId);
         map.put("type", 3);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("size", pageSize);
         ApiClient.getApiService().getRecords(map)
                 .compose(RxLifecycleTransformer.getInstance().fragmentTransformer(this))
                 .subscribe(new JavaObserver<MissionBean>() {
                     @Override
                     public void onSuccess(MissionBean data) {
+                        if (requestSeq != missionRequestSeq) {
+                            // A newer request owns the list and the page; this answer only ends
+                            // the pull it came from.
+                            if (mode == 2) {
+                                refresh.finishRefresh();
+                            }
+                            return;
+                        }
                         //员工角色为 4 时使用第二种条目类型
                         if ("4".equals(data.getStaffRole())) {
                             for (MissionBean.Content content : data.getOrders().getContent()) {
@@ -344,14 +395,16 @@
                             }
                         }
 
-                        // Modes 1 and 2 replace the whole list; any other mode appends the page.
-                        if (mode == 1) {
-                            GifLoadingDialog.dismissLoading();
+                        // Modes 1 and 2 replace the whole list and record which area and page it
+                        // now shows; any other mode appends the page it asked for.
+                        if (mode == 1 || mode == 2) {
+                            finishFirstPageFeedback(mode);
+                            page = 0;
+                            shownAddressId = requestAddressId;
                             missionAdapter.setNewData(data.getOrders().getContent());
-                        } else if (mode == 2) {
-                            refresh.finishRefresh();
-                            missionAdapter.setNewData(data.getOrders().getContent());
+                            missionAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         } else {
+                            page = requestPage;
                             missionAdapter.addData(data.getOrders().getContent());
                             // A non-empty page keeps load-more active; an empty page ends it,
                             // passing true to loadMoreEnd only when RecyclerViewUtils.isNotAtEdges
@@ -373,17 +426,44 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        if (mode == 1) {
-                            GifLoadingDialog.dismissLoading();
-                        } else if (mode == 2) {
-                            refresh.finishRefresh();
+                        if (requestSeq != missionRequestSeq) {
+                            if (mode == 2) {
+                                refresh.finishRefresh();
+                            }
+                            return;
+                        }
+                        if (mode == 1 || mode == 2) {
+                            finishFirstPageFeedback(mode);
+                            if (requestAddressId.equals(shownAddressId)) {
+                                // The rows on screen belong to this area, so they stay and
+                                // load-more can go on from them.
+                                missionAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                            } else {
+                                // The rows belong to the previous area; they are cleared rather
+                                // than shown under the new label, and load-more stays off until a
+                                // first page arrives.
+                                missionAdapter.setNewData(new ArrayList<>());
+                            }
                         } else {
+                            // page was never advanced, so a retry requests the same page.
                             missionAdapter.getLoadMoreModule().loadMoreFail();
-                            // Undoes the earlier increment, so a retry requests the same page.
-                            page--;
                         }
                         missionAdapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.empty_no_data, null));
                     }
                 });
     }
+
+    /**
+     * Ends the feedback of the current first-page request: closes the loading dialog if any mode
+     * 1 load opened it, and ends the refresh indicator in mode 2.
+     */
+    private void finishFirstPageFeedback(int mode) {
+        if (loadingShown) {
+            GifLoadingDialog.dismissLoading();
+            loadingShown = false;
+        }
+        if (mode == 2) {
+            refresh.finishRefresh();
+        }
+    }
 }
